The member grid only works for one shape. It always pads to four columns and caps the grid at twelve cells, leaving ten members for managers and eleven for others. A screen with a different column count, or one that should list every member, cannot reuse it. Members beyond the cap are dropped silently, so a screen cannot offer a "see all N members" link. The grid should take its column count and row limit from whoever builds it, with an option for no limit. It should report how many members the last update left out. Existing screens must look exactly as they do now.

Today setData copies the incoming members into heads and trims them with two hard-coded loops. For a manager it removes every index above 9 and then appends the add and remove markers. For anyone else it removes every index above 10 and appends only the add marker. After that it pads with EmptyMember cells until the size is a multiple of 4. The numbers 10, 11 and 4 all come from one assumption: a grid four cells wide and three rows high. Nothing in the adapter says so. The assumption is spread across two trim bounds, a modulus and a subtraction.

That is the weakness. The padding only makes sense if its modulus matches the GridView's real column count. The trim bounds only make sense for exactly three rows. A screen that lays the grid out five across gets ragged padding. A screen that wants every member, such as a full member list, cannot get it at all, because the cap is unconditional. The trimmed members are also gone without a trace. The activity that uses this adapter builds it with just a context, calls setData with its members and a manager flag, and reads clicked items back with getHeads().get(position). It has no way to learn that, say, three members were not drawn.

I want the shape to be data. The adapter will hold numColumns and maxRows, both final and set in the constructor. The existing one-argument constructor delegates to a new three-argument one with DEFAULT_NUM_COLUMNS of 4 and DEFAULT_MAX_ROWS of 3. A maxRows of zero or less means no row limit. Using a sentinel instead of a separate flag keeps the constructor small, and "no positive limit" reads naturally. A column count below one is meaningless, because the padding would divide by zero, so the constructor rejects it with an IllegalArgumentException instead of failing later inside setData. I keep the fields final rather than adding setters. A setter would leave heads padded for the old shape until the next setData, and the GridView's own column count is fixed in its layout in any case, probably in XML, so changing one without the other would be wrong.

The trim bound becomes derived. The number of members that fit is numColumns times maxRows, minus the buttons: 2 for a manager, 1 otherwise. I put that in a small private getMemberLimit that returns -1 when rows are unlimited. With the defaults it gives 12 − 2 = 10 and 12 − 1 = 11, the same two caps as today. The trim then removes from the end down to index limit, so with a limit of 10 it removes indices 10 and above. That matches the present condition of removing while i > 9. If the grid is so small that the buttons alone fill or overflow it, the limit is clamped to zero. The buttons still appear because the user must still be able to add someone, but no members do. This is a deliberate choice: the buttons are the only way to change membership, so they win over avatars.

While trimming I record hiddenCount as the list size minus the limit, and getHiddenCount exposes it. It is reset to zero at the start of every setData, so an update that fits everything reports zero. setHeads sidesteps trimming entirely, so after setHeads the adapter knows nothing about what was left out. I reset the count to zero there too and say so in its comment, so a stale count from an earlier setData is not reported against a list it never described.

I could have kept the two isManger branches and only swapped their literals for expressions. But the branches differ only in the number of buttons and whether the remove marker is appended. Folding them into one path with a buttons count removes the duplicated loop and keeps the two caps from drifting apart. The Chinese comment about the manager branch stays, reworded to describe both cases, since the manager/non-manager distinction still exists in the single path.

Rewriting setData also exposes an ordering hazard. It calls heads.clear() and then heads.addAll(datas). If a caller passes back the list it got from getHeads, or the same list it earlier handed to setHeads, the clear empties datas too. The grid then collapses to a lone add button. The new body copies datas into a local members list first, trims that copy, and only then clears heads and adds the survivors followed by the markers. heads keeps its identity, so a caller holding the reference from getHeads still sees the new contents.

The empty case keeps its current behaviour. When there are no members, only the add marker goes in, even for a manager, exactly as the else branch does now. The old guard tested heads != null, which can never be false just after heads.clear(). The new guard tests members.size() > 0, which is what the old one effectively meant. A null datas still fails in the first line of setData, as it does now in addAll.

The padding block keeps its shape and variable names. It swaps the literal 4 for numColumns in both the modulus and the subtraction, and its comment now says the six-to-eight example holds for four columns. The loop that appends EmptyMember stays as it is.

Take a manager with 13 members under the defaults. Today sizes is 13, indices 12, 11 and 10 go, add and remove follow, and heads holds 12 items. 12 % 4 is 0, so there is no padding. Under the new lines the limit is 10, hiddenCount becomes 3, the same three indices go, the same two markers follow, and the 12 items need no padding. The grid is identical, and getHiddenCount now returns 3.

Take a non-manager with 5 members and a grid built with five columns and maxRows 0. The limit is -1, nothing is trimmed, and hiddenCount stays 0. The five members and the add marker make 6 items, 6 % 5 is 1, so 4 blanks are added, for 10 cells in two full rows. The current code cannot produce this. It would pad 6 up to 8 and leave the five-wide GridView with a second row of three cells.

Several comments become false and must change. The file header says every row is "of four". The heads field comment says its size is a multiple of four. The trim comment states the 10 and 11 limits as absolute. All of these now describe the default grid only, and I rephrase them in those terms. Nothing else in the file depends on the shape. getView decides what to show purely from each item's type, and getCount just returns the size of heads.

A test should pin the default shape against today's output. For a manager with 0, 9, 10 and 13 members the heads sizes should be 4, 12, 12 and 12, with hidden counts of 0, 0, 0 and 3. For a non-manager with 11 and 12 members the sizes should both be 12, with hidden counts of 0 and 1. Beyond that, a five-column unlimited adapter given 5 members should yield 10 items with the markers at index 5. A one-column, one-row manager grid should yield just the two markers, with every member counted as hidden. Passing getHeads() back into setData should keep the members. The constructor should throw for zero columns.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of member avatars followed by an add button and, for managers, a remove button,
- * padded with blank cells so every row of four is full. setData trims the members, appends the
- * button items and padding, then refreshes. getView picks which of three sections of one cell
- * layout to show from each item's type. The same AddMember and RemoveMember instances serve as
- * markers across calls.
+ * padded with blank cells so every row is full. The column count and the number of rows shown
+ * default to four and three and can be set through the constructor; a row limit of zero or less
+ * shows every member. setData trims the members to what fits, remembers how many it dropped,
+ * appends the button items and padding, then refreshes. getView picks which of three sections of
+ * one cell layout to show from each item's type. The same AddMember and RemoveMember instances
+ * serve as markers across calls.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter;
 
@@ -31,7 +33,7 @@
 public class GridViewAdapter extends android.widget.BaseAdapter {
     /**
      * Holds members, then button markers, then EmptyMember padding; after setData its size is a
-     * multiple of four.
+     * multiple of numColumns.
      */
     private ArrayList<Object> heads = new ArrayList<Object>();
     private Context mContext;
@@ -39,8 +41,49 @@
     private AddMember add = new AddMember();
     private RemoveMember remove = new RemoveMember();
 
+    /** Columns of the default grid, matching the four-column group member layout. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    /** Rows of the default grid; its twelve cells hold the buttons and the members shown. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /** Cells per row; padding fills the last row up to this count. */
+    private final int numColumns;
+    /** Rows shown at most, buttons included; zero or less shows every member. */
+    private final int maxRows;
+    /** Members dropped by the last setData because they did not fit. */
+    private int hiddenCount = 0;
+
     public GridViewAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param numColumns cells per row, which must match the GridView's column count
+     * @param maxRows    rows shown at most, buttons included; zero or less shows every member
+     */
+    public GridViewAdapter(Context context, int numColumns, int maxRows) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         mContext = context;
+        this.numColumns = numColumns;
+        this.maxRows = maxRows;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Members left out by the last setData, for example 3 when a manager passes 13 members to the
+     * default grid; zero after setHeads.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public ArrayList<Object> getHeads() {
@@ -49,42 +92,41 @@
 
     /**
      * Replaces the list without a refresh and without the trimming and padding that setData
-     * applies.
+     * applies. The hidden count is reset to zero, since nothing is known to have been left out.
      */
     public void setHeads(ArrayList<Object> heads) {
         this.heads = heads;
+        hiddenCount = 0;
     }
 
     public void setData(ArrayList<Object> datas, boolean isManger) {
 
         // The list is rebuilt on each call, so markers and padding from the previous call are
-        // dropped.
+        // dropped. The members are copied first so that a list handed in through getHeads or
+        // setHeads is read before heads is cleared.
+        ArrayList<Object> members = new ArrayList<Object>(datas);
         heads.clear();
-        heads.addAll(datas);
-
-        if (heads != null && heads.size() > 0) {
-            int sizes = datas.size();
-            // Managers keep at most 10 members plus add and remove, others at most 11 plus add, so
-            // both cap at 12 cells before padding. Example: 13 members as manager drop indices 12,
-            // 11 and 10, leaving 10 plus two buttons.
+        hiddenCount = 0;
+
+        if (members.size() > 0) {
+            //管理权限下增加减少两按钮, 否则只有增加按钮
+            int buttons = isManger ? 2 : 1;
+            // With the default four columns and three rows managers keep at most 10 members plus
+            // add and remove, others at most 11 plus add, so both cap at 12 cells before padding.
+            // Example: 13 members as manager drop indices 12, 11 and 10, leaving 10 plus two
+            // buttons.
+            int limit = getMemberLimit(buttons);
+            if (limit >= 0 && members.size() > limit){
+                hiddenCount = members.size() - limit;
+                // Removing from the end downward keeps the lower indices valid while trimming.
+                for (int i = members.size() - 1; i >= limit; i--){
+                    members.remove(i);
+                }
+            }
+            heads.addAll(members);
+            heads.add(add);
             if (isManger) {
-                //管理权限下为10个 + 增加减少两按钮
-                if (sizes > 10){
-                    // Removing from the end downward keeps the lower indices valid while trimming.
-                    for (int i = sizes - 1; i > 9; i--){
-                        heads.remove(i);
-                    }
-                }
-                heads.add(add);
                 heads.add(remove);
-
-            } else {
-                if (sizes > 11){
-                    for (int i = sizes - 1; i > 10; i--){
-                        heads.remove(i);
-                    }
-                }
-                heads.add(add);
             }
 
         } else {
@@ -92,12 +134,12 @@
             heads.add(add);
         }
             //调整补齐GridView
-        if(heads.size()%4 != 0){
-
-            // Pads to a multiple of four: 6 items leave a remainder of 2, so 2 blank cells make 8;
-            // an empty list gives the add button plus 3 blanks.
-            int Reste=heads.size()%4;
-            int  pool=4-Reste;
+        if(heads.size()%numColumns != 0){
+
+            // Pads to a multiple of numColumns: with four columns 6 items leave a remainder of 2,
+            // so 2 blank cells make 8; an empty list gives the add button plus 3 blanks.
+            int Reste=heads.size()%numColumns;
+            int  pool=numColumns-Reste;
             for(int i=0; i<pool;i++){
                 heads.add(new EmptyMember());
             }
@@ -106,6 +148,17 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Members that fit beside the given number of buttons, or -1 when rows are not limited. The
+     * buttons always stay, so a grid too small for them keeps no members at all.
+     */
+    private int getMemberLimit(int buttons) {
+        if (maxRows <= 0) {
+            return -1;
+        }
+        return Math.max(0, numColumns * maxRows - buttons);
     }
 
     @Override
